The child dialog can send the host values other than 1 (yes) or 2 (no). If the user presses OK without choosing anything, the host receives 0, which the class itself treats as "unset". A stored child value larger than the number of items is turned straight into a list index past the end. That index is used as the preselection, so pressing OK reports the bad value back unchanged. The dialog should report only a real yes or no. OK should not be usable until a choice exists, and a stored value that matches no item should count as unset.

Today `onCreateDialog` builds two items, yes and no. It starts `selectedItem[0]` at -1. If `AnalyticsApplication.getInstance().getChild()` is positive, it sets the preselection to that value minus one. The OK handler always calls `listener.onChildSelected(selectedItem[0]+1)`. The code even says so in its comment: with nothing chosen, -1 + 1 reports 0. So the host can receive 0 as an answer, even though the class documentation says 0 means unset. A host that saves whatever it receives would then overwrite a value with "unset" because of a stray tap on OK.

The preselection check has the mirror problem. It only tests `> 0`, with no upper bound. A stored 3 gives index 2 on a two-item list. That index goes to `setSingleChoiceItems` as the checked item, which matches no row. `selectedItem[0]` stays 2, so pressing OK without touching the list reports 3 again. Here is one example. With stored 0, the user presses OK and the host gets 0. With stored 3, the user presses OK and the host gets 3. With the new behaviour, neither case can report anything: nothing is preselected, and OK is disabled until yes or no is tapped. With stored 2, things are unchanged: index 1 is preselected, OK is enabled on show, and pressing OK reports 2.

I could make the OK handler simply do nothing when nothing is selected. That alone would still show an OK button that looks active and then silently does nothing, apart from closing the dialog. A better fix is to keep OK disabled until there is a valid choice. The dialog is built with an `AlertDialog.Builder`, so the positive button only exists once the dialog is shown. I therefore keep the result of `builder.create()` and attach an `OnShowListener`. It sets the positive button's enabled state from whether `selectedItem[0]` holds a valid index. The single-choice click listener enables the button when the user picks an item. I get the button through the `DialogInterface` it receives, cast to `AlertDialog`. This needs `android.widget.Button`, so the import list grows by one.

I also keep a guard in the OK handler. It returns without calling the listener when the index is outside the item range. This guard should never fire once the button is disabled correctly. It still makes the contract hold no matter how the button state got there. For example, the button might be pressed by something that ignores the enabled flag. Returning early still lets the positive button dismiss the dialog, which is fine: closing without a choice leaves the stored value alone, just like Cancel.

For the preselection, I read `getChild()` once into a local. I accept it only when it is at least 1 and at most `items.length`. Anything else leaves `selectedItem[0]` at -1. Comparing against `items.length` instead of a literal 2 keeps the check tied to the list it indexes. Negative stored values were already ignored by the `> 0` test, and they stay ignored.

The single-choice callback also gets a range check on `which` before storing it. The framework should only pass valid row indexes. Checking it costs one line and keeps `selectedItem[0]` from ever holding a value the OK handler would have to reject.

Callers see the difference only in what arrives at `onChildSelected`. The values are still 1 for yes and 2 for no, still 1-based, and the interface and method names are unchanged. What goes away is the 0 after an empty OK, and the out-of-range echo of a bad stored value. The stored coding itself is untouched: the dialog only reads it. Cancel keeps calling `getDialog().cancel()`.

The class comment needs updating to promise that only 1 or 2 is reported, and that out-of-range stored values are treated as unset. The inline comment in the OK handler currently describes the -1 + 1 case as reachable, so it must change to describe the guard instead.

A test should cover four cases. With stored 0, OK is disabled on show and enabled after tapping "no", which then reports 2. With stored 3, no item is checked and OK is disabled. With stored 1, the first item is checked, OK is enabled, and OK reports 1. Finally, if the OK handler is invoked with nothing selected, the listener must not be called.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -14,7 +15,9 @@
 
 /**
  * Asks a yes/no question with single-choice items and reports the answer to the host as 1 for yes
- * or 2 for no. The stored child value uses the same 1-based coding, with 0 meaning unset.
+ * or 2 for no. The stored child value uses the same 1-based coding, with 0 meaning unset. A stored
+ * value that matches no item is treated as unset, and OK stays disabled until an item is chosen, so
+ * the host is never given 0 or any other value outside 1 and 2.
  */
 public class ChildDialog extends DialogFragment {
 
@@ -48,12 +51,18 @@
         // item is preselected.
         final int[] selectedItem = {-1};
         // Converts the stored 1-based value to a list index. For example, a stored 2 preselects
-        // index 1, the second item.
-        if(AnalyticsApplication.getInstance().getChild() > 0) selectedItem[0] = AnalyticsApplication.getInstance().getChild() - 1;
+        // index 1, the second item. A stored value below 1 or above the number of items matches
+        // no item and leaves nothing preselected instead of pointing past the list.
+        int storedChild = AnalyticsApplication.getInstance().getChild();
+        if(storedChild > 0 && storedChild <= items.length) selectedItem[0] = storedChild - 1;
         builder.setSingleChoiceItems(items, selectedItem[0], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
+                if(which < 0 || which >= items.length) return;
                 selectedItem[0] = which;
+                // A valid choice now exists, so OK may report it.
+                Button ok = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+                if(ok != null) ok.setEnabled(true);
             }
         });
 
@@ -61,8 +70,10 @@
         builder.setTitle(R.string.child)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id){
-                        // Adds 1 back to the index. If OK is pressed with nothing chosen, -1 + 1
-                        // reports 0.
+                        // OK is disabled until an item is chosen, but never report an index that
+                        // matches no item; closing without a choice leaves the stored value as is.
+                        if(selectedItem[0] < 0 || selectedItem[0] >= items.length) return;
+                        // Adds 1 back to the index, giving 1 for yes or 2 for no.
                         listener.onChildSelected(selectedItem[0]+1);
                     }
                 })
@@ -72,7 +83,17 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog alert = builder.create();
+        // With nothing preselected, keep OK disabled until the user picks yes or no.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                if(ok != null) ok.setEnabled(selectedItem[0] >= 0 && selectedItem[0] < items.length);
+            }
+        });
+
+        return alert;
     }
 
 }
